Every dialog the builder makes with a content view is stretched across the full width of the screen, and the builder has no say in where the window sits. On tablets and in landscape this gives very wide, thin dialogs, and callers who want a bottom dialog or a gap at the sides must rework the window after it is built. Let builder users limit the width, keep a distance from the screen edges and anchor the window to an edge, with sizes taken from dimension resources. Dialogs that ask for none of this must look as they do now.

The sizing step in createWithStyle copies the window's current attributes, then sets lp.width to FILL_PARENT and lp.height to WRAP_CONTENT before handing them back with setAttributes. The width is a constant, so nothing a caller puts on the builder can influence it. Gravity and offsets simply come through the copy from whatever the window already has. The builder's own state is a title, a content view and the cancel flags, none of which concerns the window's shape or place.

That is fine on a phone held upright and poor elsewhere. On a landscape tablet 1920 pixels wide, a short message becomes a strip running from one side to the other. A caller can fetch the window after create and repeat the copy and set steps, but that spreads layout code over the callers and fights with a width the builder has just imposed. The decision belongs where the width is set today.

Three settings cover the need: a gravity, a maximum width and an edge margin. I keep them as private fields whose zero value means that nothing was asked for. I leave animations and dimming out, because they belong naturally to a window theme and createWithStyle already accepts one. A width cap that depends on the screen and an offset that depends on the gravity have to be worked out in code, so the builder is the right home for them.

The two sizes arrive as dimension resource ids and not as raw pixels. This follows setTitle, which takes a string resource id, and it lets an app keep different values for different screen classes without any code. getDimensionPixelSize does the density conversion, so the fields hold pixels and the rest is plain integer arithmetic. An id that does not exist fails in the setter, close to the mistake, and not later while the dialog is being built.

An alternative is to honour the layout params on the root of the XML layout. The builder inflates with a null parent, and the comment there says that this drops those params. Inflating against a temporary parent would recover them, but then every existing layout's root width would suddenly count, and dialogs nobody meant to touch could change size. Explicit settings leave existing layouts with the outcome they have now.

For the width, the first question is whether anything was requested. With both maxWidth and edgeMargin at zero the result is FILL_PARENT, exactly the constant assigned today. Otherwise I start from the screen's widthPixels, take off the margin twice and apply the cap if there is one. On the 1920 pixel screen with a cap of 960 pixels, lp.width is FILL_PARENT under the present lines and 960 under the new ones. On a 720 pixel screen the same cap gives 720, so the phone dialog still spans the screen.

The margin needs more care, because a narrower window alone only looks right when it is centred. Take a 1080 pixel screen and a margin of 48 pixels: the width becomes 984, and a centred window has 48 pixels free on each side. Anchored left with no offset, the same window would touch the left side and leave 96 on the right. So lp.x receives the margin when the horizontal gravity is LEFT or RIGHT, and lp.y receives it for TOP or BOTTOM. These offsets count inwards from the anchored edge. On a centred axis they would push the window off centre, so there I leave them as copied.

I read the gravity from lp after any override, and not from the builder's field. If the window is already anchored to the bottom and the caller sets only a margin, the offset still applies. Masking the value first matters as well, because Gravity.BOTTOM on its own carries no horizontal bits; it matches neither side, and the platform centres that axis. With that gravity and the 48 pixel margin, the window is 984 wide and sits 48 above the bottom edge.

There is one trap in the arithmetic. LayoutParams uses negative numbers as special values, with FILL_PARENT being -1, so an oversized margin could by accident produce a width that means something else entirely. When the remaining width is not positive I return FILL_PARENT deliberately. A dialog that is too wide is still usable, while one with no width is not. The other limit is that the pixel width belongs to the screen at build time, so a dialog kept alive through a rotation would keep it; the method's comment says so.

Other builders build on this one. ButtonDialog.Builder calls super.createWithStyle and then sets its own layout on the dialog, and ListDialogBuilder goes through super.create. Replacing the content probably leaves the window attributes in place, so both should gain the settings, but that deserves a check on a device. The new setters return void, as setContentView does, and none of the existing signatures changes.

A test should first pin the default: with no placement set, the window's width is FILL_PARENT, its height WRAP_CONTENT, and its gravity and offsets are those it started with. Next come a cap below and a cap above the screen width, and a margin with a centred, a left and a bottom gravity, checking lp.x and lp.y each time. A margin larger than half the screen should give FILL_PARENT. The file's header comment also has to mention placement, and that it only matters together with a content view.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs from a Builder that gathers a title, an inflated content view and the cancel
- * flags, then applies them all in createWithStyle. setContentView must be called before create,
+ * Builds dialogs from a Builder that gathers a title, an inflated content view, the window's
+ * placement and the cancel flags, then applies them all in createWithStyle. The placement only
+ * takes effect together with a content view. setContentView must be called before create,
  * because the title is written into the view's dialog_title child only at build time. For that
  * reason setTitle may come before or after setContentView. Subclass builders override
  * createWithStyle, call it first and keep working on the dialog and content view it leaves behind.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
         public View contentView = null;
         public boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        // Window placement, with sizes in pixels; zero means nothing was asked for.
+        private int gravity = Gravity.NO_GRAVITY;
+        private int maxWidth = 0;
+        private int edgeMargin = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +60,28 @@
             // Inflated without a parent, so the root's layout params from the XML are dropped;
             // createWithStyle sizes the window instead.
             contentView = inflater.inflate(layoutResID, null);
+        }
+
+        /**
+         * Anchors the window, as with Gravity.BOTTOM; an axis left out of the value is centred.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Caps the width at a dimension resource. A narrower screen is still filled.
+         */
+        public void setMaxWidth(int dimenID) {
+            this.maxWidth = context.getResources().getDimensionPixelSize(dimenID);
+        }
+
+        /**
+         * Keeps a dimension resource's distance from both sides, and from the top or bottom edge
+         * when the window is anchored there.
+         */
+        public void setEdgeMargin(int dimenID) {
+            this.edgeMargin = context.getResources().getDimensionPixelSize(dimenID);
         }
 
         /**
@@ -85,12 +113,13 @@
                         WindowManager.LayoutParams.FILL_PARENT,
                         WindowManager.LayoutParams.FILL_PARENT));
                 // Copies the window's current attributes first so its other settings survive, then
-                // makes the window full width and only as tall as its content.
+                // makes the window as wide as the builder allows and only as tall as its content.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
                 lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
+                lp.width = getWindowWidth();
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                applyPlacement(lp);
                 window.setAttributes(lp);
             }
             // These flags apply even when no content view was set.
@@ -98,5 +127,37 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        /**
+         * Full width unless a cap or margin is set; otherwise pixels for the screen at build time.
+         */
+        private int getWindowWidth() {
+            if (maxWidth == 0 && edgeMargin == 0) {
+                return WindowManager.LayoutParams.FILL_PARENT;
+            }
+            int width = context.getResources().getDisplayMetrics().widthPixels - 2 * edgeMargin;
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+            // Negative widths are special values, so a margin that leaves no room gives full width.
+            return width > 0 ? width : WindowManager.LayoutParams.FILL_PARENT;
+        }
+
+        private void applyPlacement(WindowManager.LayoutParams lp) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+            }
+            if (edgeMargin > 0) {
+                // Offsets count inwards from an anchored edge but would shift a centred window.
+                int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                    lp.x = edgeMargin;
+                }
+                int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                    lp.y = edgeMargin;
+                }
+            }
+        }
     }
 }
